Loading the planner message always pushes it onto the view model's own messageFlow. There is no way to run the same load and send the result to a different flow, for example a one-off collector or a recording flow in a test, without it also reaching the view model's subscribers. Callers should be able to supply the destination flow. When they don't, behaviour stays exactly as it is today.

In state 0 the coroutine loads `viewModel.messageRepository.getMessage(viewModel.messageRowId)`. If the result is not null, it emits the message on `this.this$0.messageFlow`. The destination is read directly from the view model at that point, so it cannot be chosen. Anyone who wants the freshly loaded message delivered somewhere else has two bad options. They can duplicate the load-and-emit logic, or they can subscribe to the shared flow and accept that every other subscriber sees the emission too.

I'll make the destination an optional value held by the lambda. A new final field `target` of type `FlowEmitter` holds it, and null means "use the view model's messageFlow". The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null. Callers already construct it as `new AiPlannerViewModel$updateData$1(viewModel, null)`, and that still resolves to the two-argument form. Those callers keep emitting on messageFlow. I prefer this to adding a setter or a mutable field, because the lambda is re-created on every call. `invoke` builds a fresh instance and runs `invokeSuspend` on that, not on the receiver. A value fixed at construction fits that lifecycle.

That re-creation is the part that has to change alongside the constructors. Both `create` and `invoke` currently pass only `this.this$0` and the continuation. If they are left alone, a target given to the outer instance would silently vanish in the copy that actually runs. Both must pass `this.target` through. In `invokeSuspend`, the local `messageFlow` becomes `this.target != null ? this.target : this.this$0.messageFlow`. Everything else stays as it is: the L$0 save, the label switch, and the suspension check against COROUTINE_SUSPENDED. The header comment says the message is emitted on messageFlow, so it needs a clause about the caller-supplied flow.

Some examples. Take the two-argument constructor with a repository that returns a message M. Today M goes to `viewModel.messageFlow` and the result is Unit. Afterwards `target` is null, the fallback picks `viewModel.messageFlow`, and the outcome is identical. Now take the three-argument constructor with a recording flow R and the same message M. M is emitted on R only, the view model's messageFlow receives nothing, and the result is still Unit, or the suspension marker if R's emit suspends. If the repository returns null, no flow receives anything in either case, just as the current comment describes.

A test should construct the lambda with a recording emitter and drive it through `invoke` the same way the existing closure tests do. It should assert that the recording emitter got the message and the view model's messageFlow did not. That check exercises the propagation through `invoke`, which is where a missed field would break things. It should also check that a null repository result leaves the recording emitter empty.

@@ -1,5 +1,6 @@
 /*
- * Loads the view model's current message from its repository and emits it on messageFlow. The body
+ * Loads the view model's current message from its repository and emits it on messageFlow, or on
+ * the caller-supplied target flow when one was given at construction. The body
  * is a two-state machine. With label 0 it fetches and emits; if emit suspends, it saves the
  * message in L$0, sets label 1 and returns the suspension marker. With label 1 it only checks the
  * resume result. A null message completes without emitting.
@@ -24,20 +25,29 @@
     public Object L$0;
     public int label;
     public final AiPlannerViewModel this$0;
+    /**
+     * Flow that receives the loaded message, or null to use the view model's messageFlow.
+     */
+    public final FlowEmitter target;
 
     public AiPlannerViewModel$updateData$1(AiPlannerViewModel aiPlannerViewModel, Continuation continuation) {
+        this(aiPlannerViewModel, null, continuation);
+    }
+
+    public AiPlannerViewModel$updateData$1(AiPlannerViewModel aiPlannerViewModel, FlowEmitter target, Continuation continuation) {
         super(2, continuation);
         this.this$0 = aiPlannerViewModel;
+        this.target = target;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AiPlannerViewModel$updateData$1(this.this$0, continuation);
+        return new AiPlannerViewModel$updateData$1(this.this$0, this.target, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        return new AiPlannerViewModel$updateData$1(this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new AiPlannerViewModel$updateData$1(this.this$0, this.target, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,7 +63,8 @@
             // A missing message for messageRowId is not an error; the coroutine simply finishes
             // with Unit.
             if (message != null) {
-                FlowEmitter messageFlow = this.this$0.messageFlow;
+                // A target supplied at construction takes the place of the view model's flow.
+                FlowEmitter messageFlow = this.target != null ? this.target : this.this$0.messageFlow;
                 this.L$0 = message;
                 this.label = 1;
                 // When emit completes without suspending, execution falls through and returns Unit
